Only the first step of binding a bank card, preBindBankCardAsync, can be had as a plain Retrofit Call. The steps around it come only as Observables: adding a card, confirming the binding, the three Baofu payment requests, and sending (with or without the image check) or checking a text message code. Code that runs such a flow step by step on its own thread must switch styles halfway.

Please offer the same choice for those steps in the API interface, following the naming of preBindBankCardAsync. Requests to the backend must be identical, and the existing methods must stay as they are.

The header comment of the interface states the situation plainly: every method except preBindBankCardAsync returns an RxJava Observable of RxResponse. That one exception is the opening step of binding a card. The step that finishes the same job, confirmBindBankCard, returns an Observable only, and so do addBankCard, the three Baofu requests and the text message calls.

The cost falls on code that wants to run these steps in order on a worker thread. It can build the pre-binding Call, execute it and read the answer, but for the confirmation it has to subscribe to an Observable or block on one. Two styles then carry two ways of reporting failure inside one flow. I know that the repository class hands the pre-binding Call straight through while it passes the other requests through its observe helper, so the split reaches callers today.

The remedy that fits is already in the interface: a second method with the same annotations and parameters, whose return type is Call and whose name ends in Async. Retrofit picks the adapter from the return type, and support for Call is built in, so no extra adapter or import is needed. Call is already imported because of the existing method.

I considered changing the return types of the present methods instead, which would avoid describing a request twice. That breaks every caller that hands the result to observe, so it is out. Turning an Observable back into something blocking at the call site is possible too, but it gives up direct access to the Response object, which is much of what a Call offers. Parallel declarations cost some repetition, and they leave everything that exists alone.

I limit the set to the steps that do something in a card or payment flow, plus the text message calls that probably accompany them. Giving every read-only query a twin would double the interface without a need I can point to. The result is eight new methods: two that send a code, one that checks it, addBankCardAsync, confirmBindBankCardAsync, and one for each of the three payment requests.

The real risk in this work is a wrong wire name, because several Java parameter names differ from what is sent. In confirmBindBankCard the argument uniqueid goes out as preUniqueCode and msgCode goes out as smsCode. In getBaofuPayData the argument groupId goes out as tradeNo and orderId as busType. In baofuConfirmPay, however, orderId goes out as tradeNo. I keep the annotation strings and the parameter order exactly as in each counterpart, and I repeat the unusual mappings in the comments so that nobody has to infer them from a name.

Take checkSmsCode with the arguments "100", "7" and "4321". Today it describes a POST to app/sms/checkCodeMsg with the query phone=100&busType=7&inputCode=4321, and the only way to run it is to subscribe. With checkSmsCodeAsync and the same three arguments the request is the same, but the caller receives a Call object. Nothing leaves the device until execute or enqueue is invoked on it.

For the payment confirmation, take the code "4321" and the trade number "T1". Both baofuConfirmPay and baofuConfirmPayAsync produce the form body smsCode=4321&tradeNo=T1. The difference shows when the server answers with status 500. An Observable of the body type signals an error to the subscriber, whereas the Call delivers a Response whose isSuccessful is false and whose body is null. Anyone moving from one style to the other has to check for that, so the header comment should say it.

Whatever observe does with an RxResponse, a Call taken directly from the interface does not pass through it. The caller therefore has to inspect the RxResponse itself, even after a successful HTTP status. The existing pre-binding Call already behaves this way, so the new methods add no new kind of surprise.

Cancellation deserves a sentence at the payment confirmation. Cancelling a Call ends the wait on the client side, but a request that has already gone out may still be carried out by the backend. The same is true of card confirmation, yet money makes it matter most here, so the comment at baofuConfirmPayAsync says that a cancelled Call does not prove the payment was not made. A Call can also be run only once; a second attempt needs clone, and for a confirmation the caller should think before making one.

Three existing comments stop being accurate and have to move along. The header can no longer name preBindBankCardAsync as the sole exception, nor claim that the repository wraps every method, since the new ones have no wrapper there yet. The comment at checkSmsCode speaks of the other two SMS calls, and the one at baofuConfirmPay speaks of the two calls above. Both counts go wrong once counterparts sit in between, so I refer to the methods in a way that survives that.

I leave the repository wrappers for a separate step. A wrapper for a Call is a plain pass-through, as it is for the pre-binding one, and whether each is wanted depends on who adopts the new style. Until then the methods are usable by code that holds the Retrofit proxy. If some class implements this interface by hand, such as a test double, it would need the new methods as well; I expect that to be rare for a Retrofit interface, but it still has to be checked.

A useful test builds the interface against a local mock server, or reads request() from the Call without sending anything, and compares each new method with its counterpart. It should pin down the verb, the path, the Content-Type header and the full query or form body, using a distinct value for every argument so that swapped fields are caught. The confirmation of a card binding, with seven fields, is the most valuable case.

A second test should show that creating the Call sends nothing: the mock server's request count stays at zero until execute is invoked and is one afterwards. A third can answer with status 500 and assert that the Call yields an unsuccessful Response and does not throw. Together these cover what a caller relies on when choosing the new form, and the present Observable methods need no changed expectations.

@@ -3,9 +3,15 @@
  * path without a leading slash, which Retrofit resolves against the base URL of the Retrofit
  * instance that creates the proxy. Arguments travel either as URL query parameters (@Query),
  * leaving POST bodies empty, or, in the @FormUrlEncoded methods, as url-encoded body fields
- * (@Field); the upload sends a caller-built multipart body instead. Every method but
- * preBindBankCardAsync returns an RxJava Observable of RxResponse wrapping the payload, and
- * ApiRepository wraps each method in a same-named one.
+ * (@Field); the upload sends a caller-built multipart body instead.
+ *
+ * Methods return an RxJava Observable of RxResponse wrapping the payload, except those whose name
+ * ends in Async: they return a retrofit2.Call of the same RxResponse and send the same request as
+ * the method they are named after. A Call hands a non-2xx answer to the caller as an unsuccessful
+ * Response, where the Observable signals an error, and the caller inspects the RxResponse itself.
+ *
+ * ApiRepository wraps each Observable method, and preBindBankCardAsync, in a same-named one; the
+ * other Async methods have no wrapper there yet.
  */
 package com.calnelia.dcw.api.bank;
 
@@ -96,20 +102,52 @@
                                                  @Field("checkKey") String checkKey, @Field("checkType") String checkType, @Field("phone") String phone);
 
     /**
+     * Same path and fields as sendSmsCodeWithCheck, returned as a Call: no code is requested until
+     * the caller invokes execute or enqueue. busCode is sent as busType; the remaining fields keep
+     * their parameter names.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/sms/getCodeMsg")
+    Call<RxResponse<Object>> sendSmsCodeWithCheckAsync(
+            @Field("busType") String busCode,
+            @Field("checkCode") String checkCode,
+            @Field("checkKey") String checkKey,
+            @Field("checkType") String checkType,
+            @Field("phone") String phone
+    );
+
+    /**
      * Shares its path with sendSmsCodeWithCheck above but sends phone and busType as query
      * parameters without the image check fields; the Java parameter busCode goes out as busType.
      */
     @POST("app/sms/getCodeMsg")
     Observable<RxResponse<Object>> sendSmsCode(@Query("phone") String phone, @Query("busType") String busCode);
 
+    /**
+     * Same path and query parameters as sendSmsCode, returned as a Call: no code is requested until
+     * the caller invokes execute or enqueue. Like there, the image check fields are not sent and
+     * busCode goes out as busType.
+     */
+    @POST("app/sms/getCodeMsg")
+    Call<RxResponse<Object>> sendSmsCodeAsync(@Query("phone") String phone, @Query("busType") String busCode);
+
     @POST("app/sms/getImageCheckBase64")
     Observable<RxResponse<GraphicVerificationCodeBean>> getGraphicVerificationCode();
 
     /**
-     * busCode is sent as busType, matching the other two SMS calls.
+     * busCode is sent as busType, matching the calls above that send the code.
      */
     @POST("app/sms/checkCodeMsg")
     Observable<RxResponse<Object>> checkSmsCode(@Query("phone") String phone, @Query("busType") String busCode, @Query("inputCode") String inputCode);
+
+    /**
+     * Same path and query parameters as checkSmsCode, returned as a Call, so that a flow running on
+     * its own thread can execute the check and read the answer before its next step. busCode is
+     * sent as busType here too.
+     */
+    @POST("app/sms/checkCodeMsg")
+    Call<RxResponse<Object>> checkSmsCodeAsync(@Query("phone") String phone, @Query("busType") String busCode, @Query("inputCode") String inputCode);
 
     @POST("app/upload/imgUpload")
     Observable<RxResponse<Object>> uploadImage(@Body RequestBody photoData);
@@ -145,6 +183,21 @@
                                         @Field("phoneNo") String phoneNo);
 
     /**
+     * Same path and fields as addBankCard, returned as a Call: the card is not submitted until the
+     * caller invokes execute or enqueue. Every field keeps its parameter name.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/account/bankCard/add")
+    Call<RxResponse<Object>> addBankCardAsync(
+            @Field("bankCardNumber") String bankCardNumber,
+            @Field("bankName") String bankName,
+            @Field("bankBranch") String bankBranch,
+            @Field("userName") String userName,
+            @Field("phoneNo") String phoneNo
+    );
+
+    /**
      * Same path and fields as preBindBankCardAsync; this variant returns an Observable while that
      * one returns a Call.
      */
@@ -173,6 +226,24 @@
                                                 @Field("chCardNo") String chCardNo, @Field("bankName") String bankName,
                                                 @Field("bankBranch") String bankBranch, @Field("chName") String chName, @Field("chMobile") String chMobile);
 
+    /**
+     * Same path and fields as confirmBindBankCard, returned as a Call, so that a binding started
+     * with preBindBankCardAsync can be finished in the same style. uniqueid is sent as
+     * preUniqueCode and msgCode as smsCode.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/account/confirmBindingBankCard")
+    Call<RxResponse<Object>> confirmBindBankCardAsync(
+            @Field("preUniqueCode") String uniqueid,
+            @Field("smsCode") String msgCode,
+            @Field("chCardNo") String chCardNo,
+            @Field("bankName") String bankName,
+            @Field("bankBranch") String bankBranch,
+            @Field("chName") String chName,
+            @Field("chMobile") String chMobile
+    );
+
     ////////////////////////////////////////////////////////////////////////////
     //签到 积分相关
     ////////////////////////////////////////////////////////////////////////////
@@ -195,6 +266,16 @@
             @Field("tradeNo") String groupId, @Field("busType") String orderId);
 
     /**
+     * Same path and fields as getBaofuPayData, returned as a Call that is not sent until the caller
+     * invokes execute or enqueue. groupId goes out as tradeNo and orderId as busType.
+     */
+    @FormUrlEncoded
+    @POST("app/order/getBaofuPayData")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Call<RxResponse<PayInformation>> getBaofuPayDataAsync(
+            @Field("tradeNo") String groupId, @Field("busType") String orderId);
+
+    /**
      * Same field mapping as getBaofuPayData: groupId goes out as tradeNo and orderId as busType.
      */
     @FormUrlEncoded
@@ -204,13 +285,34 @@
             @Field("tradeNo") String groupId, @Field("busType") String orderId);
 
     /**
-     * Field order differs from the two calls above: the first argument is smsCode and orderId
-     * becomes tradeNo.
+     * Same path and fields as goToBaoFuPrePay, returned as a Call that is not sent until the caller
+     * invokes execute or enqueue. groupId goes out as tradeNo and orderId as busType.
+     */
+    @FormUrlEncoded
+    @POST("app/order/goToBaoFuPrePay")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Call<RxResponse<PayResult>> goToBaoFuPrePayAsync(
+            @Field("tradeNo") String groupId, @Field("busType") String orderId);
+
+    /**
+     * Field order differs from getBaofuPayData and goToBaoFuPrePay: the first argument is smsCode
+     * and orderId becomes tradeNo.
      */
     @FormUrlEncoded
     @POST("app/order/baofuConfirmPay")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<RxResponse<Object>> baofuConfirmPay(
+            @Field("smsCode") String code, @Field("tradeNo") String orderId);
+
+    /**
+     * Same path, fields and argument order as baofuConfirmPay, returned as a Call. Cancelling it
+     * only ends the wait for the answer: once sent, the request may still be carried out by the
+     * backend, so a cancelled Call does not prove that the payment was not made.
+     */
+    @FormUrlEncoded
+    @POST("app/order/baofuConfirmPay")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Call<RxResponse<Object>> baofuConfirmPayAsync(
             @Field("smsCode") String code, @Field("tradeNo") String orderId);
 
     /**
